The integration test for the packaged server jar cleans up nothing. If a check fails partway through, any server process already started keeps running and keeps holding its port. That includes a first start that never exits, or a second or third start that keeps serving. The temporary folder, with a copy of the jar, the whole lib folder and the log folders, also stays on disk after every run, passing or not. The test should stop any server it started that is still alive and remove its folder when it finishes, whatever the outcome.

The test copies target/butler-server.jar and every file under target/lib into a fresh temporary folder. It writes a Profiles.properties there and then starts the jar three times as separate processes through start(). Each process is only ever ended by the server itself: with code 87 after the first start, with code 0 after Restart Server, and with code 87 after Shut Down Server. The test has no teardown at all. The Process objects live only in the local variables first, second and third, and dir is never deleted.

This matters as soon as any assertion fails. Suppose the first start does not exit within 60 seconds. Then assertTrue(first.waitFor(60, TimeUnit.SECONDS)) fails, the method stops there, and the child JVM is left running with nothing pointing at it. The same goes for the second start when the "Server is on TRIAL..." text is missing or a field of the runtime info differs. The test aborts while that process is listening on port, and it stays listening after the JVM that ran the test has moved on or gone. On a build machine that runs the suite repeatedly, these orphans pile up, each holding ports and open log files. A run that passes still leaves a folder in the system temp area holding a jar and a full copy of the libraries, so disk use grows with every run.

I want the test to own what it starts. The simplest handle is a list of every Process returned by start(). start() is the single place where children are created, so recording them there catches all three starts. It also catches any start added to this test later, without each call site having to remember anything. The alternative that suggests itself is turning first, second and third into fields, but that ties teardown to the current number of starts and is easy to get wrong when the test grows.

The teardown goes in an @AfterEach method, which JUnit runs whether the test passed or threw. For each recorded process that is still alive it calls destroyForcibly() and then waits up to 30 seconds for it to go. A polite destroy() is not enough here, because a server that ignored its own shut-down path may ignore a plain termination request too. Since the test has already failed in that case, there is nothing to be gained from a graceful stop. The wait matters because on some systems the folder cannot be removed while the process still has log.txt or the jar open. Processes that already exited normally are skipped, so a passing run does nothing extra to them.

After the processes, the folder goes. The folder is not flat. It holds lib, and after the third start log.txt and _old_log.txt are folders themselves, the latter with a kept subfolder inside. So a single Files.delete is not enough. I walk the tree with Files.walk and delete paths in reverse natural order. A child path always sorts after its parent, because the parent's string is a prefix of it, so reverse order empties each folder before reaching it. Files.deleteIfExists keeps this from tripping over anything the server removed on its way out. The walk is wrapped in try-with-resources because the stream holds open directory handles. The iteration reuses the cast-to-Iterable idiom the test already uses for the lib listing.

There is an edge case worth guarding. If Files.createTempDirectory itself throws, dir is still null when teardown runs, so folder removal is skipped in that case rather than throwing a second, misleading exception. The process list is a field initialised inline, so it is never null. It is cleared after stopping, although JUnit creates a new instance per test method anyway. If deletion itself fails, for example because a file is still locked, teardown throws and the failure is reported. I prefer that to silently leaving the folder behind, because a lingering lock points at a process that was not actually stopped.

Two examples show the difference. In a run where the Get Runtime Info answer has something other than "30" in field 15, today the assertion fails, second keeps running on port, and the folder with the jar, lib and log.txt remains. With the teardown, second is still alive, so it is forcibly destroyed and waited for, and then the whole folder tree is removed. In a run where everything passes, all three processes have already exited with 87, 0 and 87. The teardown finds none alive, stops nothing, and only deletes the folder, including the log.txt and _old_log.txt folders the test created for the third start.

None of the existing checks change. The exit codes, the trial texts, the runtime info fields and the replies to Restart Server and Shut Down Server are asserted exactly as before. start() still returns the same started process, and the only addition is that it also records it. The class comment currently describes only the three starts, so I extend it with a sentence saying that started processes are stopped and the folder is removed afterwards. That keeps it true.

The change needs four imports: AfterEach from JUnit, and ArrayList, List and Comparator from java.util. Nothing outside the standard library and JUnit, which the test already uses, is called. The deletion helper is private and static because it depends on nothing but its argument.

What should be pinned down is that the test leaves nothing running and nothing on disk in both outcomes. A failed assertion after the second start must not leave a listener on port. A passing run must leave no folder in the temp area. Both follow from the teardown running unconditionally and from start() being the only way children are created.

@@ -3,7 +3,8 @@
  * a Profiles.properties file. The first start writes the trial and exits with 87. The second start
  * serves a 30-day trial and exits with 0 on Restart Server. A third start, whose log files are
  * folders, must still answer and exit with 87 on Shut Down Server. It needs
- * target/butler-server.jar and target/lib from a packaged build.
+ * target/butler-server.jar and target/lib from a packaged build. Whatever the outcome, any
+ * started process still running is stopped and the temporary folder is removed afterwards.
  */
 package butler.server;
 
@@ -14,8 +15,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 // Job 1 and 2 on the packaged jar: the trial's first start, later starts, Restart and Shut Down Server
@@ -23,6 +28,8 @@
 
     private Path dir;
     private int port;
+    // Every process made by start(), so that the teardown can stop those a failed check left running.
+    private final List<Process> processes = new ArrayList<>();
 
     @Test
     void firstStartWritesTheTrialAndLaterStartsServe() throws Exception {
@@ -77,6 +84,22 @@
         assertEquals(87, third.exitValue());
     }
 
+    @AfterEach
+    void stopServersAndRemoveFolder() throws Exception {
+        // A failed check skips the waits that follow it; a server still running keeps its port
+        // and, on some systems, its files open, so it is stopped before the folder goes.
+        for (Process process : processes) {
+            if (process.isAlive()) {
+                process.destroyForcibly();
+                process.waitFor(30, TimeUnit.SECONDS);
+            }
+        }
+        processes.clear();
+        if (dir != null) {
+            deleteFolder(dir);
+        }
+    }
+
     private Process start(String output) throws Exception {
         // The child uses the java binary of the JVM running the test, so it runs on the same Java.
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
@@ -86,6 +109,19 @@
         // server printed there.
         builder.redirectErrorStream(true);
         builder.redirectOutput(new File(dir.toFile(), output));
-        return builder.start();
+        Process process = builder.start();
+        processes.add(process);
+        return process;
+    }
+
+    private static void deleteFolder(Path folder) throws Exception {
+        // Deepest paths first, so each folder is empty when its turn comes; this also takes the
+        // log.txt and _old_log.txt folders made for the third start.
+        try (var paths = Files.walk(folder)) {
+            var deepestFirst = paths.sorted(Comparator.reverseOrder());
+            for (Path path : (Iterable<Path>) deepestFirst::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
     }
 }
